The tray menu's "Fechar aplicação" item ends the whole communication module the moment it is clicked. There is no question first, so one misclick next to "Configuração de Certificado" stops the program. Anything that needs the certificate then fails until someone restarts it. Closing from the tray should ask for confirmation first. Cancelling, or closing the question window, must leave everything running. Only a clear yes should shut down. The tray icon should also be taken out of the system tray before the process exits, so it is not left behind.

Today the exit entry works through a single anonymous ActionListener, actionListenerFechar, whose body is one call to System.exit(0). It is attached to the "Fechar aplicação" MenuItem. That item sits in the same PopupMenu as "Configuração de Certificado", directly below it. Nothing stands between the click and the JVM ending. A click that was meant for the configuration entry and lands one row lower shuts down the module silently, and no balloon can follow because the process is gone.

The fix belongs in this class because the tray menu is the only exit path it owns. I want the listener to ask a yes/no question, return without doing anything unless the answer is yes, and on yes take the icon out of the tray before calling System.exit(0). The existing comment on the exit call stays true: it still ends the whole JVM with status 0. The decision just comes first now.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a QUESTION_MESSAGE icon. It lives in the standard library, and no other dialog type is in use here. The parent is null because the tray has no window to anchor to. Only YES_OPTION counts as consent. If the user closes the window instead of answering, the call returns CLOSED_OPTION, and that must count as "no". Comparing the result to YES_OPTION handles this without a separate case. I put the question in a small private static helper, confirmarSaida. That keeps the listener short and keeps the message text in one place. The text states what stopping means in plain terms and uses "Peldedex" as the title, like the startup balloon. JOptionPane cannot fail headless here: we only reach this code when SystemTray.isSupported() returned true, which rules out a headless environment.

The modal dialog opens a secondary event loop. While it is up, the tray popup may still be usable, and a second click on "Fechar aplicação" would stack another question on top of the first. I disable the exit item before asking and re-enable it in a finally block. A "no" leaves the menu as it was, and even an unexpected exception from the dialog cannot leave the item dead. On a "yes" the item is re-enabled just before exit, which does no harm. To reach the item from inside the listener, I now create the MenuItem before the listener and declare it final. That way it compiles on older language levels too. The order of entries in the popup does not change, because the popup.add calls are untouched.

For removing the icon I add removerIcone. It reads the static trayIcon into a local, sets the field to null, and if there was an icon calls SystemTray.getSystemTray().remove on it. Clearing the field first keeps the invariant the class already relies on: a null field means exibirMensagem is skipped. After removal, a late call from elsewhere in the application posts nothing instead of touching an icon that is no longer in the tray. The extra SystemTray.isSupported() check is cheap. It makes the method safe to call even from code paths where the tray was never set up. I make it public static, like exibirMensagem, because the application class probably has shutdown paths of its own that would want the same cleanup. Nothing forces them to use it, so the existing calls keep compiling and behaving as today: the constructor, setTrayIcon/getTrayIcon, and the exibirMensagem("Peldedex", msg) notifications.

I considered a JVM shutdown hook that removes the icon on any exit. It would run outside the event thread at a point where AWT may already be tearing down. It would also not address the actual gap, which is the missing confirmation. Calling removerIcone directly from the listener, on the event thread, before System.exit, is simpler and predictable. I leave the AWTException branch in init alone. It already nulls the field and rethrows, and that behaviour is outside what this task asks for.

Two walks through the new code show the difference. First, the user clicks "Fechar aplicação" and answers "Não". Today the JVM exits with status 0 at once. With the change, showConfirmDialog returns NO_OPTION (1), which is not YES_OPTION (0). The finally block re-enables the item, the listener returns, the icon stays in the tray, and exibirMensagem keeps working. Second, the user answers "Sim". Today the outcome would be the same immediate exit. Now removerIcone runs first, the field becomes null, the icon leaves the tray, and then System.exit(0) ends the process with the same status as before. Closing the dialog with the window's close button returns CLOSED_OPTION (-1) and behaves exactly like "Não".

The header comment at the top of the class describes the popup menu as offering exit. I extend it to say that exit now asks first and removes the icon before the JVM ends, so the description matches the behaviour. The only import needed is javax.swing.JOptionPane. SystemTray and MenuItem are already imported.

A test should pin down three things. First, removerIcone leaves the static field null, so exibirMensagem then does nothing. Second, calling removerIcone twice, or when no icon was ever installed, does not throw. Third, the confirmation treats only YES_OPTION as consent. The dialog itself is hard to drive in an automated test. The removal and the null-field invariant, though, can be checked on a machine with a tray or with the tray unsupported, where the method must simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Puts an icon in the system tray with a popup menu for the certificate configuration dialog and
- * for exit, and shows a startup balloon. The icon lives in a static field so exibirMensagem can
+ * for exit, and shows a startup balloon. Exit asks for confirmation first and takes the icon out of
+ * the tray before the JVM ends. The icon lives in a static field so exibirMensagem can
  * post notifications from anywhere. When the tray is unsupported or adding the icon fails, the
  * field stays null and those notifications are skipped without error.
  */
@@ -17,6 +18,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public final class TrayIconComunicacao {
 
@@ -38,15 +41,25 @@
 
             SystemTray tray = SystemTray.getSystemTray();
             Image image = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("images/icon.png"));
+            final MenuItem exitItem = new MenuItem("Fechar aplicação");
             ActionListener actionListenerFechar = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Disabled while the question is open so a second click does not stack dialogs.
+                    exitItem.setEnabled(false);
+                    try {
+                        if (!confirmarSaida()) {
+                            return;
+                        }
+                    } finally {
+                        exitItem.setEnabled(true);
+                    }
+                    removerIcone();
                     // Ends the whole JVM with status 0, not just the tray icon.
                     System.exit(0);
                 }
             };
 
-            MenuItem exitItem = new MenuItem("Fechar aplicação");
             exitItem.addActionListener(actionListenerFechar);
 
             MenuItem miConfiguracao = new MenuItem("Configuração de Certificado");
@@ -79,6 +92,30 @@
 
     }
 
+    /**
+     * Pergunta ao usuário se deseja realmente encerrar o módulo de comunicação
+     */
+    private static boolean confirmarSaida() {
+        int opcao = JOptionPane.showConfirmDialog(null,
+                "Deseja encerrar o Módulo de Comunicação com certificado?\n"
+                + "Enquanto estiver fechado, as comunicações que dependem do certificado não serão atendidas.",
+                "Peldedex", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog returns CLOSED_OPTION and counts as "no".
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Remove o ícone da bandeja do sistema, se estiver sendo exibido
+     */
+    public static void removerIcone() {
+        TrayIcon icone = trayIcon;
+        // Cleared first so exibirMensagem does nothing once the icon has left the tray.
+        trayIcon = null;
+        if (icone != null && SystemTray.isSupported()) {
+            SystemTray.getSystemTray().remove(icone);
+        }
+    }
+
     public static void exibirMensagem(String title, String message) {
         if (trayIcon != null) {
             trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
